When storage write permission is missing, tapping the request button in the dialog only asks for the permission. After the user grants it, nothing downloads: the activity has to collect the link, file name, image, title and product id again and build a whole new downloader just to repeat what it was already asked to do. It should be possible to finish the original request after the grant on the same object. A repeated attempt must never enqueue the file twice or write a second row to the downloaded table.

Today the class does all of its work in the constructor. If `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, it builds the dialog, and the request button calls `ActivityCompat.requestPermissions` with `G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE`. Otherwise the else branch enqueues the `DownloadManager.Request`, shows the toast and inserts a row into `downloaded`. The comment in the permission branch already admits the gap: nothing starts the download after the grant, so the caller must build a new instance. The object keeps `address`, `activity` and `id`, but the file name, featured media and title exist only as constructor parameters. The instance therefore cannot finish the job even if someone asks it to.

What I want is for the instance to hold everything it needs, and to offer one public call that the activity's permission callback can make. That call starts the pending download if the permission is now granted, and otherwise reports that it is still missing. The constructor keeps its signature and its behaviour in both branches, so existing callers see no difference. The only new thing is the extra call, which they can choose to use.

I keep the three missing inputs as private final fields named like the parameters: `filename`, `featured` and `title`. I also add a private `started` flag. The enqueue-and-record code moves into a private `startDownload()`. The constructor's else branch calls it, and so does the new public `resume()`. Inside `startDownload()` the code reads the fields rather than the constructor parameters. `act` becomes `activity`, `downloadlink` becomes `address` and `product_id` becomes `id`. `filename`, `featured` and `title` resolve to the new fields of the same names. The constructor assigns them before the permission check, so they are set before `startDownload()` can run.

I considered simply telling callers to keep using a new instance and documenting it better. That leaves every activity repeating the same bookkeeping, and it is exactly the awkwardness the existing comment points at. I also considered calling `requestPermissions` and then polling, or starting the download from the dialog's click handler. The grant is delivered asynchronously to the activity's `onRequestPermissionsResult`, so nothing inside this class learns about it directly. Letting the activity call back into the object it already holds is the only clean path. I do not store a download id or add columns to the `downloaded` table, because the saved rows should keep their current shape.

The flag matters for edge cases. The permission callback may fire more than once, for example when the user taps the button twice or the activity forwards results for other codes. A caller might also call `resume()` on an instance whose constructor already downloaded. To keep this at most once per instance, `startDownload()` wraps its whole body in `if (!started)` and sets the flag first. `resume()` returns true straight away when `started` is set, without checking the permission again. If the permission is still not granted, for example because the user denied it or dismissed the system prompt, `resume()` returns false and does nothing. It can be called again after a later grant. The check uses `G.context`, the same way the constructor does, so the two agree on what "granted" means.

Take a first example. Permission is missing and the constructor gets product id 12 with some link, file name and title. Today the dialog appears, the user grants access, and no download happens and no row is written unless the activity builds a second `Downloader2`. With the new code the dialog appears in the same way. When the activity then calls `resume()` on that instance, the request is enqueued with the same destination from `G.getFileName(filename)`, the downloading toast shows, one row with product_id 12 goes into `downloaded` when `G.database` is not null, and the call returns true. A second `resume()` returns true and creates neither a second download nor a second row.

Now a second example. Permission is already granted at construction. Both before and after the change, the constructor enqueues, shows the toast and inserts the row immediately. The only difference is that `started` is now true, so a stray `resume()` afterwards is harmless and returns true.

Several comments change with this. The header comment says all the work happens in the constructor and that the fields only keep the link, activity and product id. That is no longer true, so I rewrite it to describe the deferred start. The comment beside `requestPermissions` stops telling callers to build a new instance and points them to `resume()` instead. The comments about enqueue ordering and about the row existing even if the download later fails stay as they are, because those facts do not change.

A test should pin down four things. With the permission denied, `resume()` returns false and nothing is enqueued or inserted. After the grant, the first `resume()` enqueues once and inserts exactly one row carrying the constructor's title, featured media, product id and link. Repeated `resume()` calls, and a `resume()` after a constructor that already downloaded, add nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Starts a system-managed download of one file into the public Downloads folder and records it in
  * the downloaded table, or, when storage write permission is missing, shows a dialog that can
- * request it. All the work happens in the constructor, so creating the object is the action; the
- * fields only keep the link, activity and product id.
+ * request it. When the permission is already granted, creating the object is the action. When it
+ * is missing, the instance keeps everything the download needs, and once the grant arrives the
+ * activity's permission callback can call resume() on the same instance to start it.
  */
 package ngo82.ir;
 
@@ -26,11 +27,18 @@
     public String address;
     public Activity activity;
     public Integer id;
+    private final String filename;
+    private final String featured;
+    private final String title;
+    private boolean started;
 
     public Downloader2(String downloadlink, Activity act, String filename, String featured, String title, Integer product_id) {
         id = product_id;
         address = downloadlink;
         activity = act;
+        this.filename = filename;
+        this.featured = featured;
+        this.title = title;
         if (ContextCompat.checkSelfPermission(G.context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             final Dialog dialog = new Dialog(act);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -45,16 +53,26 @@
             requestPermission.setOnClickListener(view -> {
                 dialog.dismiss();
                 // The grant arrives at the activity's permission callback with this request code;
-                // nothing here starts the download afterwards, so the caller must build a new
-                // instance.
+                // the callback then calls resume() on this same instance to start the download.
                 ActivityCompat.requestPermissions(act,
                         new String[]{WRITE_EXTERNAL_STORAGE},
                         G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
             });
             dialog.show();
         } else {
-            DownloadManager mDownloadManager = (DownloadManager) act.getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(downloadlink));
+            startDownload();
+        }
+    }
+
+    /*
+     * Enqueues the download and records it. Runs at most once per instance, whether it is reached
+     * from the constructor or later from resume().
+     */
+    private void startDownload() {
+        if (!started) {
+            started = true;
+            DownloadManager mDownloadManager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(address));
             // Both Wi-Fi and mobile data are allowed, so the download is not held back waiting for
             // Wi-Fi.
             mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -63,7 +81,7 @@
             // The notification stays up after completion.
             mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, G.getFileName(filename));
-            new CustomToast(act.getString(R.string.downloading));
+            new CustomToast(activity.getString(R.string.downloading));
             // enqueue returns at once and the transfer runs in the system service, so the toast
             // and the row below come before the actual download.
             mDownloadManager.enqueue(mRequest);
@@ -73,8 +91,8 @@
             ContentValues db_values = new ContentValues();
             db_values.put("title",title);
             db_values.put("featured_media",featured);
-            db_values.put("product_id", product_id);
-            db_values.put("download_link", downloadlink);
+            db_values.put("product_id", id);
+            db_values.put("download_link", address);
             if (G.database!=null){
                 // The row is written at enqueue time, so it exists even if the download later
                 // fails; with no database nothing is recorded.
@@ -84,4 +102,22 @@
 
         }
     }
+
+    /*
+     * Starts the download this instance was created for, once storage write permission has been
+     * granted; meant for the activity's callback for G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE.
+     * Returns true when the download has been started, now or earlier, and false while the
+     * permission is still missing. Calling it again after the start creates no second download or
+     * row.
+     */
+    public boolean resume() {
+        if (started) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(G.context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
 }
